When a drag on the slider ends, the value always settles on whichever tick is closest to the release point, however fast the finger was moving. A quick flick that ends just past a tick is pulled back against its own direction, which feels wrong on sliders with widely spaced ticks. Let the creator of the handler choose a speed above which a release goes on to the next tick in the direction of travel. If no tick lies that way, the closest one should still win. Sliders that do not ask for this must behave exactly as they do today.

The handler takes a velocity at the end of a drag and settles the value on a tick. The choice of tick is made by distance alone: the search picks the tick whose offset is closest to the current position, and the result goes through the cast to `Float` and becomes `target`. The velocity has no say in that choice. It probably only shapes the animation that runs afterwards.

That is a gap for flicks. Suppose the ticks map to offsets 0, 100 and 200 and the user releases at 130 with a velocity of 900. The distances are 130, 30 and 70, so the tick at 100 wins and the thumb runs backwards although the user was clearly heading for 200. The wider the ticks are spaced, the further a flick has to carry before it counts. What I want is a speed limit, chosen per handler, above which direction takes precedence over distance.

I considered projecting the release point forward by some multiple of the velocity and then running the same closest-tick search. That needs a decay constant that nothing here supplies, and it could jump several ticks on a hard flick. A plain threshold is easier to reason about: below it nothing changes, above it the value moves to the nearest tick ahead and no further. I also prefer a constructor parameter to a fixed constant, because a sensible speed depends on density and tick spacing, which only the creator of the handler knows.

Compatibility decides the shape of the constructor. `SliderBoxContent` builds the handler with six arguments, so that signature has to stay and mean what it means now. It delegates to a seven-argument constructor with `Float.POSITIVE_INFINITY` as `flingVelocityThreshold`. The test is a strict `Math.abs(velocity) > this.flingVelocityThreshold`, and no float exceeds positive infinity, not even an infinite velocity. A NaN velocity fails the comparison as well. So the six-argument form never reaches the new path, and the slider gets the fling behaviour only once it passes a threshold of its own.

The search ahead lives in its own method, `findTickAhead`. It multiplies each tick's signed offset from the current position by the sign of the velocity, so a positive result means the tick lies ahead whichever way the thumb is moving, and it keeps the smallest positive one. It uses the same `vb.a_2.a(0.0f, width, ...)` mapping that computes `target`, so both sides speak in offsets. It does not rely on the list being sorted. The one assumption is that a positive velocity means a growing offset. That probably holds, since the value and the velocity come from the same drag, but a right-to-left layout is worth checking before a slider opts in.

With a threshold of 500, the release at 130 with velocity 900 now sees signed distances of -130, -30 and 70, so 200 is chosen instead of 100. With velocity -900 the distances become 130, 30 and -70, and 100 is chosen, the same as before. At velocity 300 the threshold is not exceeded and the closest tick, 100, stands.

Ends and exact hits need care. A release at 200 with velocity 900 has nothing ahead, so `findTickAhead` returns null and the closest tick, 200 itself, is kept. A release exactly on 100 with velocity 900 moves on to 200, because a distance of zero does not count as ahead; with a threshold set, that release animates where it used to count as already settled. An empty list yields null from both searches, so `target` falls back to `current` as now. A zero velocity gives every tick a distance of zero, so even a careless negative threshold does no harm.

The comment about a single tick being chosen without any distance computed is no longer true of the handler as a whole, so I narrow it to the closest-tick search, and the header should mention the new rule. Tests should pin the 130 release at 900, -900 and 300 with a threshold of 500, a velocity of exactly 500, which must still pick the closest tick, the release at 200 with nothing ahead, an unsorted tick list, and the six-argument constructor still choosing 100 at velocity 900.

@@ -1,6 +1,8 @@
 /*
  * End-of-drag handler that takes a velocity and finds the tick whose mapped offset lies closest to
- * the current value. If the value is not already there, it hands an AnimateToTargetLambda to
+ * the current value. If the speed exceeds flingVelocityThreshold, the nearest tick ahead in the
+ * direction of travel is taken instead, provided there is one. If the value is not already there,
+ * it hands an AnimateToTargetLambda to
  * dq.w_2.s with the captured coroutine scope. If it is already there, it may call
  * onValueChangeFinished.
  */
@@ -21,14 +23,39 @@
     public final List tickValues;
     public final float width;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Speed above which a release moves on to the next tick in the direction of travel.
+    public final float flingVelocityThreshold;
 
+    // Always snaps to the closest tick, since no speed exceeds an infinite threshold.
     public SnapToTickHandler(h1_2 valueState, List tickValues, float width, kotlinx.coroutines.CoroutineScope scope, DraggableState sliderState, kotlin.jvm.functions.Function0 onValueChangeFinished) {
+        this(valueState, tickValues, width, scope, sliderState, onValueChangeFinished, Float.POSITIVE_INFINITY);
+    }
+
+    public SnapToTickHandler(h1_2 valueState, List tickValues, float width, kotlinx.coroutines.CoroutineScope scope, DraggableState sliderState, kotlin.jvm.functions.Function0 onValueChangeFinished, float flingVelocityThreshold) {
         this.valueState = valueState;
         this.tickValues = tickValues;
         this.width = width;
         this.scope = scope;
         this.sliderState = sliderState;
         this.onValueChangeFinished = onValueChangeFinished;
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
+    // Returns the nearest tick strictly ahead of current in the direction of velocity, or null if
+    // there is none. The ticks need not be sorted.
+    private Object findTickAhead(float current, float velocity) {
+        float direction = Math.signum(velocity);
+        Object ahead = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Object candidate : this.tickValues) {
+            // Positive when the tick lies ahead, whichever way the drag was moving.
+            float distance = (vb.a_2.a(0.0f, this.width, ((Number) candidate).floatValue()) - current) * direction;
+            if (distance > 0.0f && distance < bestDistance) {
+                ahead = candidate;
+                bestDistance = distance;
+            }
+        }
+        return ahead;
     }
 
     @Override
@@ -40,8 +67,8 @@
         Iterator it = list.iterator();
         // Pick the tick whose offset is closest to the current position.
         Object next = null;
-        // An empty list leaves next null, and a single tick is chosen without computing any
-        // distance.
+        // An empty list leaves next null, and this search takes a single tick without computing
+        // any distance.
         if (it.hasNext()) {
             next = it.next();
             if (it.hasNext()) {
@@ -57,6 +84,13 @@
                         bestDistance = distance;
                     }
                 } while (it.hasNext());
+            }
+        }
+        // A fast release goes on to the next tick ahead; past the last one the closest tick stays.
+        if (Math.abs(velocity) > this.flingVelocityThreshold) {
+            Object ahead = findTickAhead(current, velocity);
+            if (ahead != null) {
+                next = ahead;
             }
         }
         // Elements must be Float; any other Number subtype would fail this cast.
